The Create Grid dialog makes the user type every layer thickness so that the sum fits the model depth. Nothing shows how deep the typed layers reach or how much thickness is left, so a user who wants the grid to end at the model bottom has to work out the last layer by hand. Add an option that ends the layering with one more layer reaching exactly to the model bottom. Also show a running summary of the cell counts and of how far the layers reach as the fields are edited. The current behaviour stays the default.

The dialog starts with three text fields: x gridlines, y gridlines, and layer thicknesses from the top down. It fills them with defaults from spaced(): eleven evenly spaced lines across the boundary in x and y, and five equal thicknesses that together span d_top - d_bottom. On OK, validateData parses the fields with numbers(). It checks the gridlines with checkLines and requires every thickness to be above zero. It requires at least one thickness and rejects a sum larger than d_top - d_bottom, allowing a relative tolerance of 1e-9. doModal then passes d_x, d_y, -d_top and d_thick to createGrid.

The weak point is the vertical direction. The sum only has to stay at or below the model thickness. A user who types "10 20" into a model that is 100 thick gets a two-layer grid that stops at elevation 70, and nothing in the dialog says so. To reach the bottom, the user has to subtract by hand and type 70 as a third value. Every later change to the upper layers means redoing that subtraction. The dialog also shows nothing between edits. The header label gives the boundary and the elevations, but the dialog never reports how many cells the current numbers give or where the layers end. Mistakes only surface when OK is pressed.

I want two things, both about fitting the layering to the model depth. The first is a check box that adds one final layer covering whatever thickness remains down to the model bottom. The second is a summary label under the fields that updates on every keystroke and on every toggle of the box. It shows the cell counts in x, y and z, the elevation the layers reach, and the thickness left above the bottom. The check box starts unchecked, so the grid made from unchanged input is exactly the grid made today.

The completed thickness list comes from one private method, layers(thick). It subtracts each entered thickness from d_top - d_bottom. If the box is unchecked, or the rest is not above (d_top - d_bottom) * 1e-9, it returns the array unchanged. Otherwise it returns a copy, made with Arrays.copyOf, with the rest appended. The tolerance matters because of the defaults. Five equal widths of an arbitrary thickness can sum to a hair under the total through rounding, and without the tolerance the box would add a near-zero sliver layer. The tolerance is the same relative 1e-9 that the existing bottom check uses.

validateData and the summary both go through layers(), so the summary always shows what OK would produce. In validateData the positivity check and the bottom check still run on the numbers the user typed. The appended layer is never negative or zero, because layers() adds it only when the rest exceeds a positive tolerance. Only when no error has been found is d_thick replaced with layers(d_thick). After that comes the "Give at least one layer thickness." check, which sits after the bottom check now instead of before it. For an empty list the sum is 0 and the bottom check cannot fire, so no input changes which message it gets. What does change is the case of an empty thickness field with the box checked. That now yields one layer spanning the whole model thickness, which is what the user asked for. With the box unchecked, an empty field gets the same message as before.

I considered another route: adding a repeat shorthand such as "5*20" inside numbers() so that long lists are quicker to type. numbers() is shared, though. The TOUGH mesh dialog parses its gridlines and its site values with it, so a change there reaches another dialog for a problem that lies only in the vertical layering here. It also would not solve the subtraction. A user would still have to know what remains. A separate "total depth" field that scales the thicknesses was another option, but it silently changes numbers the user typed. An extra layer appended at the bottom leaves the typed ones alone.

For the live summary, one small private inner class, Updater, implements both DocumentListener and ActionListener and calls updateSummary() from all four callbacks. It is registered on the documents of the three fields and on the check box. I avoid lambdas because nothing in this file uses them, and a named class keeps the four identical callbacks in one place. updateSummary parses the fields inside a try. On NumberFormatException it shows "Not a number: " followed by the exception message, the same wording validateData uses, so half-typed input such as a lone minus sign shows a message instead of throwing on the event thread. The cell counts are length - 1 for x and y, floored at zero so that an empty field does not read as -1. For z the count is the length of the completed list.

Layout follows the existing GridBagUtil calls. The check box goes in column 1, row 4, with the same arguments as the text fields. The summary spans both columns in row 5 with the same arguments as the header label. updateSummary() runs once at the end of the constructor, after the defaults are set. d_top and d_bottom are assigned by then, and d_fill is a field initialiser, so everything updateSummary reads is already in place.

Take a model 100 thick at the centre, with top 100 and bottom 0, and the default gridlines. With "10 20" and the box unchecked, OK builds two layers, as it does today, and the summary reads "10 x 10 x 2 cells; layers reach elevation 70.0, 70.0 left above the model bottom" (the numbers come from 100 - 30 and from 100 - 0 - 30). With the box checked, d_thick becomes 10, 20, 70, and the summary reads "10 x 10 x 3 cells; layers reach elevation 0.0, 0.0 left above the model bottom".

Now take "60 60" in the same model. The sum of 120 fails the bottom check with "The layers (120.0 thick) reach below the model bottom." whether or not the box is checked, because layers() appends nothing when the rest is negative. The summary already shows -20.0 left, so the user sees the overshoot before pressing OK.

The class comment describes what the dialog asks for, so it needs to mention the optional last layer and the summary. The imports need JCheckBox, DocumentEvent, DocumentListener, ActionEvent, ActionListener and Arrays. Nothing static changes. spaced, numbers and checkLines keep their signatures and behaviour, so the mesh dialog's calls compile and behave as before. doModal and the createGrid call stay as they are.

A test should pin down layers() in four cases. With the box unchecked it returns the same thicknesses. With it checked, a rest of 70 is appended for "10 20". Nothing is appended when the rest lies within the 1e-9 relative tolerance, as with the rounded default widths. An empty list with the box checked becomes a single layer of the full thickness. The existing validation messages for "60 60", for non-positive thicknesses and for an empty field with the box unchecked should also be checked, to confirm they stay exactly as they are.

@@ -2,10 +2,16 @@
 
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.vecmath.Point3d;
 
 import obvalio.gui.modelview.ModelView;
@@ -17,7 +23,9 @@
 
 /**
  * Asks for the x and y gridlines and the layer thicknesses (top down) of a TETRAD grid inside the
- * model boundary; OK makes the grid of the view's document, below the top at the boundary's centre.
+ * model boundary, optionally ending with one more layer down to the model bottom, and shows the
+ * cell counts and how far the layers reach as the fields change; OK makes the grid of the view's
+ * document, below the top at the boundary's centre.
  */
 @SuppressWarnings("serial")
 public class CreateGridDialogTetrad extends guiDialog {
@@ -25,6 +33,8 @@
 	private final Rectangle2D.Double d_bounds;
 	private final double d_top, d_bottom;
 	private final JTextField d_xs = new JTextField(40), d_ys = new JTextField(40), d_dz = new JTextField(40);
+	private final JCheckBox d_fill = new JCheckBox("Add a last layer down to the model bottom");
+	private final JLabel d_summary = new JLabel(" ");
 	private double[] d_x, d_y, d_thick;
 
 	public CreateGridDialogTetrad(Frame owner, ModelView view) {
@@ -57,6 +67,14 @@
 			GridBagUtil.add(p, new JLabel(labels[i]), 0, i + 1, 1, 1, 2, 0, 2, 6);
 			GridBagUtil.add(p, fields[i], 1, i + 1, 1, 1, 2, 0, 2, 0);
 		}
+		d_fill.setName("Fill to bottom");
+		GridBagUtil.add(p, d_fill, 1, 4, 1, 1, 2, 0, 2, 0);
+		GridBagUtil.add(p, d_summary, 0, 5, 2, 1, 2, 0, 6, 0);
+		Updater u = new Updater();
+		for (JTextField f : fields)
+			f.getDocument().addDocumentListener(u);
+		d_fill.addActionListener(u);
+		updateSummary();
 	}
 
 	/** n + 1 evenly spaced lines from min to max, or n equal widths of max - min. */
@@ -87,6 +105,32 @@
 		return null;
 	}
 
+	/** The thicknesses, with one more layer down to the model bottom when so chosen and there is room. */
+	private double[] layers(double[] thick) {
+		double rest = d_top - d_bottom;
+		for (double t : thick)
+			rest -= t;
+		if (!d_fill.isSelected() || rest <= (d_top - d_bottom) * 1e-9) return thick;
+		double[] v = Arrays.copyOf(thick, thick.length + 1);
+		v[thick.length] = rest;
+		return v;
+	}
+
+	/** Shows the cell counts and how far the layers reach, or which entry is not a number. */
+	private void updateSummary() {
+		try {
+			double[] x = numbers(d_xs.getText()), y = numbers(d_ys.getText()), dz = layers(numbers(d_dz.getText()));
+			double sum = 0;
+			for (double t : dz)
+				sum += t;
+			d_summary.setText(Math.max(x.length - 1, 0) + " x " + Math.max(y.length - 1, 0) + " x " + dz.length
+				+ " cells; layers reach elevation " + (d_top - sum) + ", " + (d_top - d_bottom - sum)
+				+ " left above the model bottom");
+		} catch (NumberFormatException e) {
+			d_summary.setText("Not a number: " + e.getMessage());
+		}
+	}
+
 	@Override
 	protected boolean validateData() {
 		String err;
@@ -101,9 +145,10 @@
 				if (err == null && t <= 0) err = "Each layer thickness must be above zero.";
 				sum += t;
 			}
-			if (err == null && d_thick.length == 0) err = "Give at least one layer thickness.";
 			if (err == null && sum > (d_top - d_bottom) * (1 + 1e-9))
 				err = "The layers (" + sum + " thick) reach below the model bottom.";
+			if (err == null) d_thick = layers(d_thick);
+			if (err == null && d_thick.length == 0) err = "Give at least one layer thickness.";
 		} catch (NumberFormatException e) {
 			err = "Not a number: " + e.getMessage();
 		}
@@ -122,4 +167,27 @@
 		}
 		return res;
 	}
+
+	/** Refreshes the summary on any change of the fields or the check box. */
+	private class Updater implements DocumentListener, ActionListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateSummary();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateSummary();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateSummary();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateSummary();
+		}
+	}
 }
